When a timetable download from the server fails, the user is stuck. Asking for the file again does nothing for as long as the screen's state lives, even if the connection is back a moment later.

Let the screen offer to repeat the failed download. It should learn which timetable failed, both when the server has no file and when the request breaks, and be able to start that download again. The offer goes away once any load starts or finishes, or when another timetable is opened. Repeated ordinary download requests stay ignored, and a file missing from device storage offers no repeat.

The cause sits in the guard at the top of `downloadFile`. It returns whenever `_downloadStatus.value` is not null, and the comment above it says that nothing clears the status afterwards. The first call sets the status to `LOADING`, and from then on the value is always something. The guard therefore treats a download that is running, one that succeeded and one that failed in the same way.

For a success that is right, and for a failure it is a dead end. If `getAndSaveInitialPdf` returns null, the status becomes `NOT_FOUND` and an error text is set. If anything throws, the status becomes `FAILED`. In both cases no document reaches `_viewEvents`, and no call on this class can ask the server a second time. A short loss of signal while the screen opens is enough to end up there.

The obvious small fix is to loosen the guard, so that `downloadFile` runs again when the status is `NOT_FOUND` or `FAILED`. I decide against that. `PDFActivity` and `PDFEvmerioActivity` both call `downloadFile`, probably while the screen is being set up, so a rotation probably repeats the call. With a looser guard, each rotation after a failure would contact the server without the user asking for it. The guard stays as it is, and repeating becomes a separate, deliberate call named `retryDownload`.

The screen also has to know when to show a retry control. `downloadStatus` alone cannot tell it, because `updateDownloadStatus` is shared: the loader of stored files also reports `LOADING`, `NOT_FOUND` and `DONE` through it. A `NOT_FOUND` can therefore mean that the device has no such file, and there a server retry was never the question. I want a value that only a failed server download sets.

That value is `failedDownload`, a `LiveData<String?>` that holds the file name, or null when there is nothing to repeat. A name is better than a Boolean here, because the same value tells the screen what failed and tells `retryDownload` what to ask for. With a Boolean I would need a second field for the name, and the two could drift apart.

The download body moves out of `downloadFile` into a private suspend function, `downloadFromServer`, so that the first attempt and the retry run exactly the same steps. It keeps the same `try`, the same order of status and error text, and the same publishing through `_viewEvents` and `changedPdfDocument`. The early exit turns from `return@launch` into a plain `return`. `paIdent` remains a parameter of `downloadFile` for its callers, and the body makes no use of it, so the file name is all I have to remember.

Both failure branches go through a small helper, `failDownload`, which first stores the name and then reports the status. The order matters, since setting a `LiveData` value on the main thread notifies active observers immediately. An observer of `downloadStatus` that reacts to `FAILED` and reads `failedDownload.value` must already find the name there. With the opposite order it would read null and might leave the retry control hidden.

Withdrawing the offer belongs in `updateDownloadStatus`, because every load passes through it. On `LOADING` or `DONE` it sets `_failedDownload` to null before it publishes the status. This also covers a stored file being loaded after a failed download: once that load begins, the old offer is gone. If the stored file turns out to be missing, the status is `NOT_FOUND` with no offer, which is what I want, because looking on the device again would only give the same answer.

Take `downloadFile("a.pdf", "1")` with a request that throws. Under the present lines the status goes from `LOADING` to `FAILED`, and a second `downloadFile("a.pdf", "1")` returns at the guard, so the status remains `FAILED`. Under the new lines the first call ends in `FAILED` with `failedDownload` holding "a.pdf", and a second `downloadFile` still returns at the guard. `retryDownload()` then takes the name and moves the status to `LOADING`. If the server answers this time, the bytes reach `_viewEvents` and the status ends at `DONE`, with `failedDownload` back at null.

If `getAndSaveInitialPdf` returns null instead, the status is `NOT_FOUND`, the error text is set as it is now, and `failedDownload` holds "a.pdf". If the retry gets null again, the same text is set again, which notifies the active observers of `errorMessage` once more, and the offer returns. I set no limit on the number of attempts, because each one needs an explicit call.

Two quick taps must not start two downloads. `retryDownload` therefore clears the name itself before it launches the coroutine, instead of relying on the `LOADING` update inside it. The second call finds null and returns, whether or not the dispatcher has already started the first coroutine. For the same reason, calling `retryDownload` when nothing has failed is harmless.

`handleIntentData` needs attention as well. If the same instance receives an intent for "b.pdf" while "a.pdf" is on offer, a retry would bring back the wrong timetable. I drop the offer when its name differs from `data.filename` and keep it when they match, so a screen that is recreated for the same train still shows the control. The check touches the `LiveData` only when there is an offer to drop. A download of "a.pdf" that is still running at that moment can fail later and offer itself, but its status would be reported then too, so I leave that case alone.

One thing I leave for a check on the screen's side is `errorMessage`. It keeps its last text, so after `NOT_FOUND` and a successful retry, an observer attached later would still receive the old message. Its type is `LiveData<String>`, and publishing an empty string could show up as a blank message, depending on how the screen handles it. I would rather leave that value unchanged than guess.

Tests should pin down the name after a null result and after an exception, and that the name is already set when the status observer runs. They should check that `downloadFile` after a failure still does not reach the downloader, that `retryDownload` reaches it once even when called twice in a row, and that a success clears the offer. Further cases are a stored file that is missing, which must leave `failedDownload` null, and `handleIntentData` with a matching and a different file name.

@@ -76,6 +76,15 @@
     val lineNames: LiveData<List<String>> get() = _lineNames
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
+
+    private val _failedDownload = MutableLiveData<String?>()
+
+    /**
+     * The file name of the server download that ended in NOT_FOUND or FAILED, null when there is
+     * nothing to repeat. The screen can offer [retryDownload] while a name is here.
+     */
+    val failedDownload: LiveData<String?> get() = _failedDownload
+
     private val _pageState = MutableLiveData<Any>()
 
     val pageState: LiveData<Any> get() = _pageState
@@ -195,38 +204,52 @@
 
     fun downloadFile(filename: String, paIdent: String) {
         // Nothing shown ever clears the status, so only the first call downloads. Later calls
-        // return at once, even after NOT_FOUND or ERROR.
+        // return at once, even after NOT_FOUND or FAILED; retryDownload repeats a failed one.
         if (_downloadStatus.value != null) {
             return
         }
-        viewModelScope.launch {
-            try {
-                // viewModelScope runs on the main dispatcher, so the LiveData values here can be
-                // set directly without postValue.
-                updateDownloadStatus(DownloadStatus.LOADING)
-                Logger.i(logTag, "trying to contact server with file $filename")
-
-                val pdfFile = pdfDownloader.getAndSaveInitialPdf(filename)
-                if(pdfFile == null){
-                    updateDownloadStatus(DownloadStatus.NOT_FOUND)
-                    _errorMessage.value = "Chyba p\u0159i stahov\u00e1n\u00ed PDF"
-                    return@launch
-                }
-                // The stored file goes to the screen, which draws it (FileRetrievalObserver).
-                _viewEvents.value = pdfFile
-                documentState.events.changedPdfDocument.value = true
-                updateDownloadStatus(DownloadStatus.DONE)
-            } catch (e: Exception) {
-                Logger.e("PDFDownloaderService", e.message.toString())
-
-                updateDownloadStatus(DownloadStatus.FAILED)
+        viewModelScope.launch { downloadFromServer(filename) }
+    }
+
+    /**
+     * Repeats the server download named by [failedDownload], with the same outcomes as the first
+     * attempt. Does nothing when no download has failed.
+     */
+    fun retryDownload() {
+        val filename = _failedDownload.value ?: return
+        // Cleared before the launch, so a second tap starts no second download.
+        _failedDownload.value = null
+        viewModelScope.launch { downloadFromServer(filename) }
+    }
+
+    private suspend fun downloadFromServer(filename: String) {
+        try {
+            // viewModelScope runs on the main dispatcher, so the LiveData values here can be
+            // set directly without postValue.
+            updateDownloadStatus(DownloadStatus.LOADING)
+            Logger.i(logTag, "trying to contact server with file $filename")
+
+            val pdfFile = pdfDownloader.getAndSaveInitialPdf(filename)
+            if (pdfFile == null) {
+                failDownload(filename, DownloadStatus.NOT_FOUND)
+                _errorMessage.value = "Chyba p\u0159i stahov\u00e1n\u00ed PDF"
+                return
             }
+            // The stored file goes to the screen, which draws it (FileRetrievalObserver).
+            _viewEvents.value = pdfFile
+            documentState.events.changedPdfDocument.value = true
+            updateDownloadStatus(DownloadStatus.DONE)
+        } catch (e: Exception) {
+            Logger.e("PDFDownloaderService", e.message.toString())
+
+            failDownload(filename, DownloadStatus.FAILED)
         }
     }
 
     /**
      * The PDF timetable stored on the device under [filename] (app.pdf.handlers.loadFileEntity): its
-     * bytes go to the screen through [events], or NOT_FOUND when none is stored.
+     * bytes go to the screen through [events], or NOT_FOUND when none is stored. A missing stored
+     * file is not offered in [failedDownload]: the device would only give the same answer again.
      */
     @Suppress("UNUSED_PARAMETER")
     fun getFileFromStorage(filename: String, paIdent: String) {
@@ -279,15 +302,29 @@
         _trainLine.value = if (same) "" else file.name
     }
 
+    /**
+     * Ends a server download that brought no document. The name is set before the status, so an
+     * observer of the status already finds it in [failedDownload].
+     */
+    private fun failDownload(filename: String, status: DownloadStatus) {
+        _failedDownload.value = filename
+        updateDownloadStatus(status)
+    }
+
     internal fun updateDownloadStatus(status: DownloadStatus) {
         Logger.i(logTag, "updating download status: $status")
+        // Any load that starts or succeeds, from the server or the device, withdraws the retry.
+        if (status == DownloadStatus.LOADING || status == DownloadStatus.DONE) {
+            _failedDownload.value = null
+        }
         _downloadStatus.value = status
         loadingState.isLoading.value = status == DownloadStatus.LOADING
     }
 
     /**
      * Must run before downloadFile, which reads trainNumber and intentData. FCM registration
-     * happens only when online.
+     * happens only when online. A failed download of another timetable is no longer offered for
+     * [retryDownload] afterwards.
      */
     fun handleIntentData(data: IntentPDFData) {
         isOnline = !data.isOffline
@@ -299,6 +336,11 @@
         }
 
         intentData = data
+
+        val failed = _failedDownload.value
+        if (failed != null && failed != data.filename) {
+            _failedDownload.value = null
+        }
     }
 
     fun toggleToolbar() {
